Saving an edited page rewrites the user's PDF step by step, and a failure partway is only logged. The old page may already be gone, the screen says nothing, and a second attempt works on the damaged document with a wrong page order. Nothing stops the user tapping save again or going back while the rewrite runs. A failed save should put the document back as it was, tell the user, keep their text and allow a correct retry. While a save is running, the editor, the save button and both ways back should be held.

The save action is a chain of steps that, after the first, all work on the same pdfPath. The text is rendered to a small PDF, then removePage takes the old page out, the new page is merged in, and reorderPagesPDFWithSamePath moves it back to its slot. The names and arguments say that the document is rewritten in place, so between removal and reorder the only copy of the user's file is in an intermediate state. If any step in that stretch fails, the error callback calls Timber.e and nothing else.

Take a document of four pages A, B, C, D with position 2. Removal leaves A, C, D. If the merge then fails, the file stays at three pages and the user sees a screen that looks as if the tap did nothing. The natural reaction is to tap save again, and that run calls removePage with position 2 once more, which now takes out C. Two original pages are lost through one failure and one reasonable retry.

There is a second fault in the same area. The page order lives in listNumberPage, a field filled once in onCreate and then mutated inside the chain. With countPage 4 and position 2 the first run turns [1,2,3,4] into [1,4,2,3] and sends "1,4,2,3", which is right. If the reorder or the rescan fails and the user retries, the same line starts from [1,4,2,3] and produces "1,3,4,2". So even with an intact document the second attempt would shuffle pages.

Both faults come from state that outlives a failed attempt: the file on disk and the list in memory. The cure is to make every attempt start from the same point. For the list that is easy: I build the order locally from 1..countPage each time the reorder step runs, so it is always "1,4,2,3" for this example, however many attempts came before. The field and its fill function then have no purpose.

For the document I want a copy taken just before the first destructive step and put back if anything afterwards fails. In the example the failed merge leads back to A, B, C, D, and the retry goes through A, C, D plus the new page to the new page sitting between A and C. The alternative that the code suggests is to run all steps on a working copy and swap it in at the end. That needs every repository call to accept a different path, and it makes the last call's emitted path, which rescanPath uses, point at the wrong file. Keeping the calls on pdfPath and guarding them from outside is the smaller risk.

The copy belongs after rendering and not before it. Rendering only writes the temporary page, so a failure there has not touched the document and needs no copy. It also means that a full disk shows up when the copy is taken, before the old page is removed. The cost is temporary space for one more copy of the document in the private files directory, and it is deleted after either a success or a completed restore.

I need to know whether a restore is due, because the error handler sees rendering failures and copy failures too. A flag, documentAtRisk, becomes true only after the copy is complete and false once the document is whole again. Restoring with the flag down does nothing. Without it, a failed copy could lead to a partial file being written over a healthy document, which would be worse than today's behaviour.

The restore itself can also fail. In that case the copy is the only good version, and a retry that began by copying the damaged file over it would destroy it. So taking a backup first attempts any outstanding restore, and only then makes a fresh copy. If that restore fails again, the attempt ends before removePage is reached. The message differs here as well: normally it says that the document is unchanged, but with the flag still up it asks the user to tap save again to repair it.

For writing back I stream the bytes into the existing file and avoid File.copyTo with overwrite, since that deletes the target before it writes. The document may well live in shared storage, where keeping the existing file is safer than deleting and recreating it. For the backup direction copyTo is fine, because the target is private and disposable.

Threads need some care. The rendering is subscribed on the main thread, and the steps after it run on whatever thread it emits from. Copying a large document there could stall the screen, so both the copy and the restore get their own subscribeOn(Schedulers.io()). A side effect is that removePage is now subscribed from an io thread. The later subscribeOn(Schedulers.io()) in the chain suggests that this is intended for the file work, but I still have to check that removePage has no need of the main thread.

Blocking is the other half. Two overlapping saves would share one document and one backup, so save returns early while one is running, and the button and the editor are disabled. Disabling the editor also keeps the text that goes back to the caller equal to the text on screen. Leaving matters because the chain sits in compositeDisposable, which the base class probably clears on destruction, so finishing in the middle of a rewrite would cut it off with nobody left to restore. The toolbar button and onBackPressed therefore both ask canLeave, which shows a short message while a save runs.

This has limits that I accept. The hold rests on every step ending in success or error, and the rescan already needs its callback before any result is returned. Destruction that does not go through back, such as a configuration change or the process being killed, can still interrupt a rewrite, and handling that would mean moving the work out of the activity. I also have to check that the app has not opted into the newer back handling, which bypasses onBackPressed, and that pdfPath is always a plain file path, as its use with the path rescan suggests.

For the caller the contract holds. The organize screen starts this one through createIntent, and the successful path still calls handleResultData with the trimmed text, so it gets the same result as today. A failed save still returns no result and keeps the activity open; the visible differences are the message, the restored file and the hold during saving. An error from the chain is still logged, although a failing restore reports its own error in place of the first one.

A test should use a repository whose merge fails once. After the first attempt the file's bytes should equal the original, the editor should be enabled again with its text in place, and no result should be set. The second attempt should then send "1,4,2,3" for four pages and position 2. Further cases worth pinning are a reorder failure followed by a retry, a copy failure that must never reach removePage, a failed restore followed by a successful save, and a back press during saving that must not finish the screen.

@@ -2,8 +2,9 @@
  * Lets the user edit the text of one page of a PDF, then rebuilds that page and writes it back
  * into the document. Intent extras supply the page position, page count, PDF path, password and
  * starting text, and they are read lazily. Saving runs one Rx chain: render the text to a one-page
- * PDF, remove the old page, merge the new page in, reorder so it returns to its slot, and rescan
- * the file. Only after the whole chain succeeds does the activity return the text and position to
+ * PDF, back up the document, remove the old page, merge the new page in, reorder so it returns to
+ * its slot, and rescan the file. If a step fails, the backup is put back and the user can try
+ * again. Only after the whole chain succeeds does the activity return the text and position to
  * its caller and finish.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.pdf_organize_pages
@@ -41,10 +42,17 @@
     private val tempPdfPath by lazy { intent.getStringExtra(EXTRA_CONTENT) ?: "" }
     private val password by lazy { intent.getStringExtra(EXTRA_PDF_PASS) ?: "" }
     /**
-     * Filled with 1..countPage and turned into the comma-separated page order for the reorder
-     * step.
-     */
-    private val listNumberPage = mutableListOf<Int>()
+     * Copy of the document as it was before the running save, kept in private storage.
+     */
+    private val backupFile by lazy {
+        File(filesDir, "CMA_Temporary/Temp_Edit_Page/Backup_$positionPage.pdf")
+    }
+    /**
+     * True from the moment the backup is complete until the document is whole again, either
+     * because the save succeeded or because the backup was put back.
+     */
+    private var documentAtRisk = false
+    private var isSaving = false
 
     companion object {
         const val EXTRA_POS = "EXTRA_POS"
@@ -76,13 +84,22 @@
         binding = ActivityEditPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        getListNumberPage()
-    }
-
-    private fun getListNumberPage() {
-        // Clearing first keeps a repeated call from adding duplicate page numbers.
-        listNumberPage.clear()
-        (1..countPage).forEach { listNumberPage.add(it) }
+    }
+
+    override fun onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaving during a save could stop the chain with the document half rewritten.
+     */
+    private fun canLeave(): Boolean {
+        if (isSaving) {
+            ToastUtil.showToast(this, "Please wait, the page is being saved")
+        }
+        return !isSaving
     }
 
     private fun initView() {
@@ -99,12 +116,16 @@
     private fun setupToolbar() {
         // Both click subscriptions share compositeDisposable with the save chain.
         compositeDisposable.addAll(
-            binding.toolBar.btnBack.click { finish() },
+            binding.toolBar.btnBack.click { if (canLeave()) finish() },
             binding.btnSaveAndOpenCompleted.click { save() }
         )
     }
 
     private fun save() {
+        if (isSaving) {
+            return
+        }
+
         // The text is trimmed before the empty check, so input made only of whitespace is
         // rejected.
         val text = binding.editorText.text.toString().trim()
@@ -120,10 +141,15 @@
         }
         // Named after the position, so saving the same page again overwrites the earlier file.
         val pathEdit = File(file, "$positionPage.pdf")
+        updateSavingState(true)
 
         compositeDisposable.add(
             pdfFileRepository.htmlFileToPdf(text, pathEdit.absolutePath)
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap {
+                    // Every step after this one rewrites the document in place.
+                    Single.fromCallable { backUpDocument() }.subscribeOn(Schedulers.io())
+                }
                 .flatMap {
                     pdfFileRepository.removePage(pdfPath, positionPage)
                 }
@@ -137,10 +163,12 @@
                 .flatMap {
                     // The merged page is expected to be last, so it is moved back into place, e.g.
                     // countPage 4, position 2: [1,2,3,4] becomes [1,4,2,3], sent as "1,4,2,3".
-                    listNumberPage.add(positionPage - 1, listNumberPage.removeAt(listNumberPage.size - 1))
+                    // The list is built anew here, so a retry starts from the same order.
+                    val pages = (1..countPage).toMutableList()
+                    pages.add(positionPage - 1, pages.removeAt(pages.size - 1))
                     pdfFileRepository.reorderPagesPDFWithSamePath(
                         pdfPath,
-                        listNumberPage.joinToString(",")
+                        pages.joinToString(",")
                     )
                 }
                 .flatMap {
@@ -150,17 +178,70 @@
                             emitter.onSuccess(it)
                         } }
                 }
+                .onErrorResumeNext { error ->
+                    // The document is put back first, then the failure goes on to the subscriber.
+                    Single.fromCallable { restoreDocument() }
+                        .subscribeOn(Schedulers.io())
+                        .flatMap { Single.error<String>(error) }
+                }
+                .doOnSuccess { discardBackup() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ res ->
                     handleResultData(text)
                 }, {
-                    // A failure is only logged, so the activity stays open and returns no result.
+                    // The activity stays open with the text in place and returns no result.
                     Timber.e(it)
+                    handleSaveFailed()
                 })
         )
     }
 
+
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        binding.btnSaveAndOpenCompleted.isEnabled = !saving
+        binding.editorText.isEnabled = !saving
+    }
+
+    /**
+     * If an earlier restore failed, the existing backup is the only good copy, so it is put back
+     * before a new one replaces it.
+     */
+    private fun backUpDocument() {
+        restoreDocument()
+        File(pdfPath).copyTo(backupFile, overwrite = true)
+        documentAtRisk = true
+    }
+
+    /**
+     * Does nothing when the document has not been touched since it was last whole.
+     */
+    private fun restoreDocument() {
+        if (!documentAtRisk) {
+            return
+        }
+        // Written into the existing file, because copyTo would delete the document first.
+        backupFile.inputStream().use { input ->
+            File(pdfPath).outputStream().use { output -> input.copyTo(output) }
+        }
+        discardBackup()
+    }
+
+    private fun discardBackup() {
+        documentAtRisk = false
+        backupFile.delete()
+    }
+
+    private fun handleSaveFailed() {
+        updateSavingState(false)
+        val message = if (documentAtRisk) {
+            "Can't save the page, tap save again to repair the document"
+        } else {
+            "Can't save the page, the document is unchanged"
+        }
+        ToastUtil.showToast(this, message)
+    }
 
     /**
      * The caller gets the saved text and its page position back under the same extra keys.
